The video tab test fetches the channel's video list from the backend twice, once for page 0 and once for page 1. Each time it spells out the full handler name, parameter names and the unwrapping of the "ja" array, and it unwraps page 0 again at the end. The page fetch should be written once, so that both pages are always read the same way and the test body stays readable.

The test compares what the video list shows against two backend pages. For page 0 it keeps the whole response object in `page0`. It then calls `getAsJsonArray("ja")` twice on it: once to build the `first` titles and once at the end to read the first item's `newsId`. For page 1 it repeats the full `Wallet.call("ktt.KttNewsHandler.getVideoListBD", "channelType", channel, "cPage", 1)` expression inline, with the `"ja"` unwrap chained onto it. So the handler name and both parameter names are each written twice. The `"ja"` key is written three times. If one of these copies were changed, say the page parameter name or the array key, the two pages could be read differently without anything showing it. The page-1 line is also long enough that its purpose is hard to see.

I want a small private static helper next to `titles`. It takes the channel and the page number, makes the `getVideoListBD` call and returns the `"ja"` array. `page0` then becomes that `JsonArray` directly. `first` is `titles(page0)`, `second` is `titles(videoPage(channel, 1))`, and the final `newsId` check reads `page0.get(0)`. Nothing in the test uses any other field of the page-0 response, so keeping the whole response object buys nothing.

I considered making the helper return the list of titles directly, since `titles` is applied to both pages. But the last assertion needs the raw first item of page 0 for its `newsId`, so the titles alone are not enough. Returning the array keeps one fetch per page and leaves `titles` as it is. I also considered pulling the whole "fetch page and compare" logic into a helper. The two pages are checked in different ways, though (first title on screen versus append-and-contains), so that would hide the test's structure rather than simplify it.

Behaviour stays identical. The call arguments are the same strings and the same page numbers, with `cPage` passed as an int that is boxed just as the literals 0 and 1 were. Take channel "x" as an example. Today page 0 is fetched with `channelType` "x" and `cPage` 0, and the titles come from its `"ja"`. The new helper sends exactly that call and returns the same array, so `first`, `second` and the expected `newsId` hold the same values as before. No assertion is dropped or loosened: the first-title check, the exact `first.size() + second.size()` count, the `containsAll(second)` check and the detail-intent checks all stay.

The `JsonObject` import is no longer used for any type name, but I leave it alone. The comment about scrolling to the end still describes the `second` line correctly. The helper gets a short Javadoc in the file's style, saying that both pages go through the same call.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Fetches one page of the channel's video list from the backend and returns its "ja" items,
+     * so every page is requested and unwrapped the same way.
+     */
+    private static JsonArray videoPage(String channel, int cPage) {
+        return Wallet.call("ktt.KttNewsHandler.getVideoListBD", "channelType", channel, "cPage", cPage).getAsJsonArray("ja");
+    }
+
+    /**
      * Only attached rows that have a video_title view are read, so the result covers what is laid
      * out now, not the whole adapter.
      */
@@ -81,14 +89,14 @@
         VideoContentFragment feed = (VideoContentFragment) NewsHost.shownPage(tab);
         RecyclerView list = NewsHost.list(feed);
         String channel = feed.getArguments().getString("channel_type");
-        JsonObject page0 = Wallet.call("ktt.KttNewsHandler.getVideoListBD", "channelType", channel, "cPage", 0);
-        List<String> first = titles(page0.getAsJsonArray("ja"));
+        JsonArray page0 = videoPage(channel, 0);
+        List<String> first = titles(page0);
         assertTrue(Wallet.until(() -> !shown(list).isEmpty(), 5000));
         // Only the first title is compared, because only a screenful of rows is attached.
         assertEquals(first.get(0), shown(list).get(0));
 
         // scrolled to the end, the next page is loaded and its rows are listed after the first page's
-        List<String> second = titles(Wallet.call("ktt.KttNewsHandler.getVideoListBD", "channelType", channel, "cPage", 1).getAsJsonArray("ja"));
+        List<String> second = titles(videoPage(channel, 1));
         // Each poll scrolls further down; the count passes page 0's size once load more completes.
         assertTrue(Wallet.until(() -> {
             list.scrollBy(0, 5000);
@@ -108,7 +116,7 @@
         list.getChildAt(0).performClick();
         Intent detail = AppHost.waitForStarted(3000);
         assertEquals(VideoDetail2Activity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(page0.getAsJsonArray("ja").get(0).getAsJsonObject().get("newsId").getAsString(),
+        assertEquals(page0.get(0).getAsJsonObject().get("newsId").getAsString(),
                 com.google.gson.JsonParser.parseString(detail.getStringExtra("intent:newDetail:json")).getAsJsonObject().get("newsId").getAsString());
     }
 }
